The grid walk in the ray tracer does not visit cells in the order the ray crosses them. It jumps one whole cell along the fastest axis and then fills in the cells it skipped by clipping the ray against every cell of a small box. That visits a farther cell before nearer ones, costs several box clips and allocations on every diagonal step, and relies on a loose resolution-cubed step limit. The walk should visit exactly the crossed cells, nearest first, under a limit tied to the grid resolution, and still report every triangle the ray meets.

Today traceRay clips the ray to the mesh bounds and converts the clipped start point into fractional cell coordinates. It then builds a leg vector that advances one whole cell along whichever axis the ray crosses fastest, scaling the other two axes to match. Each pass of the loop visits the cell under the current sample. If the step from the previous sample was not to a face neighbour, collectNeighbors looks at every cell of the box spanned by the two cells. It runs clipRayToBounds on each candidate and allocates a CellIndex for every one the line passes through, and those cells are visited after the sampled cell.

The result is mostly complete, but the order is wrong, and it is not cheap. On a step from cell (0,0,0) to (1,1,0), the walk visits (1,1,0) first and only then (0,1,0), even though the ray passes through (0,1,0) earlier. So hits from the farther cell land in hitBuffer before hits from the nearer one. The early exit on maxHitTriangles is also checked only after the whole box has been visited. On top of that, each diagonal step costs up to six box clips and an allocation per crossed neighbour.

The step limit is loose too. maxStepCount is gridResolution cubed. Because the leg always moves one full cell along its dominant axis, the loop can never need anywhere near that many passes. The limit only looks like a guard.

The standard cure is an incremental 3D walk in ray parameter t. For each axis I keep three things: stepX/Y/Z, the sign of the direction component; tDeltaX/Y/Z, the t needed to cross one whole cell, which is cellSize divided by the absolute direction component; and tMaxX/Y/Z, the t of the next boundary on that axis. Each iteration visits the current cell and then moves into the neighbour across whichever boundary comes first. That visits exactly the cells the line crosses, in order. It needs no box clipping and allocates nothing. The only per-axis setup is the first boundary, so I put that in a small helper, nextBoundary. It takes the start t, the start coordinate, the grid minimum, the start cell, the step, the direction component and the cell size. It returns the t of the far boundary of the start cell in the direction of travel.

I considered keeping the leg vector and only reordering the neighbour visits so the crossed cells come before the sampled cell. That would fix the order but keep all the clipping. It would still need clipRayToBounds to sort the candidates by entry distance, which costs more than the walk itself. The incremental walk is the shape the problem naturally has, and it uses only the bounds, cell sizes and cell index that traceRay already has in hand.

The stop conditions need some care. The walk ends when the cell leaves the grid, which the existing while condition already tests. It also ends when the current cell equals the end cell that locateCell found for the clipped exit point. Finally, it ends when the boundary it is about to cross lies beyond the clipped exit distance. That exit distance is dist[1] in the shared clipRange buffer. collectNeighbors overwrites that buffer, and the post-loop block still calls collectNeighbors, so I copy the value into a local before the loop rather than read the buffer later.

The step limit becomes 3 * gridResolution. A straight line crosses at most gridResolution − 1 boundaries per axis, so it visits at most 3 * gridResolution − 2 cells. With resolution 10 the loop now stops once hitCellCount exceeds 30 rather than 1000. The limit is only reached if rounding keeps the walk inside the grid without ever landing on the end cell or passing the exit distance.

An axis with a zero direction component gets step 0, an infinite tDelta and an infinite tMax, so it is never chosen while another axis has a finite boundary. I use the exact zero test, matching the strict comparisons the leg code used, so a very small but nonzero component just produces a very large t. It never produces a division by zero.

If all three components are zero, all three tMax values are infinite. The first branch is then taken, infinity exceeds the exit distance, and the walk stops after one cell. The old leg code divided zero by zero in that case and stepped x down until the walk left the grid. When nextBoundary computes a t below the start because rounding put the start point just past the boundary, I clamp it to the start t, so the crossing happens on the first step.

Ties matter when the ray passes exactly through a cell edge or corner. There I step along the earlier axis first, and the other axis follows on the next iteration. That visits one extra cell which the ray only touches. This is harmless: triangles already tested are flagged in buffers.visited and skipped on later visits.

The post-loop block stays. It visits the end cell and then uses collectNeighbors between the end cell and the previous cell. Its role becomes a pure fallback for rounding at the exit. For that to make sense, prevCellX/Y/Z must hold the last cell the walk actually visited. So I update them right after each visit rather than just before advancing. When the walk ends on the end cell, the two are equal, collectNeighbors returns false at once, and the revisit of the end cell finds only flagged triangles. I update the comments on that block and on collectNeighbors to say what they are now for. The class comment gets one sentence describing the walk.

Take bounds from 0 to 4 on every axis, resolution 4 and cell size 1. Use origin (0, 0.5, 0.5), direction (1, 0.9, 0), and no normalising. Clipping gives dist of 0 and about 3.889, with the start in cell (0,0,0). Today the samples fall at x 0, 1, 2, 3, 4 with y 0.5, 1.4, 2.3, 3.2, 4.1. The visiting order is (0,0,0), (1,1,0), (0,1,0), (2,2,0), (1,2,0), (3,3,0), (2,3,0). Along the way the loop runs six neighbour clips and allocates three CellIndex objects.

With the new walk for the same ray, stepX and stepY are 1 and stepZ is 0. tDeltaX is 1 and tDeltaY is about 1.111. tMaxX starts at 1 and tMaxY at about 0.556. The walk goes (0,0,0), (0,1,0), (1,1,0), (1,2,0), (2,2,0), (2,3,0), (3,3,0), the same seven cells in the order the ray meets them. It stops at (3,3,0), which is probably the end cell locateCell reports once it clamps y = 4 into the last row.

The public signature of traceRay is unchanged, so the call from MeshElementBase keeps working as it is. buffers.step is no longer read, but it belongs to the buffer class and stays. A test should compare the triangles found by a full trace against a brute-force test of every triangle, for a diagonal ray, an axis-aligned ray, a ray starting inside the bounds and a ray through exact cell corners. It should also check that with maxHitTriangles set to 1, the first entry in the hit list comes from the nearest crossed cell.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Ray tracer for ray/mesh intersection operations.
+ * Ray tracer for ray/mesh intersection operations.  The spatial grid is
+ * walked cell by cell in the order the ray crosses the cells.
  */
 public class RayGridIntersector
 {
@@ -216,47 +217,37 @@
         int endCellY = lastCell.y;
         int endCellZ = lastCell.z;
 
-        // Positions are kept in fractional cell units measured from the bounds minimum, so
-        // flooring them gives the cell index; a point 3.5 units past min.x with cellSizeX 2 gives
-        // 1.75, which is cell 1.
-        double nextCellX = (traceStart.x - bounds.min.x) / this.cellSizeX;
-        double nextCellY = (traceStart.y - bounds.min.y) / this.cellSizeY;
-        double nextCellZ = (traceStart.z - bounds.min.z) / this.cellSizeZ;
-
         int prevCellX = 0;
         int prevCellY = 0;
         int prevCellZ = 0;
         int prevCellLeg = 0;
 
-        PAN_CtlPoint legVector = buffers.step;
-
-        // The leg vector moves one full cell along the axis where the ray crosses cells fastest,
-        // and scales the other two axes to match; for example, with cell sizes 2,1,1 and direction
-        // (4,1,0), x gives 2 cells per unit and y gives 1, so the leg is (1, 0.5, 0).
-        if (Math.abs(direction.x / this.cellSizeX) >= Math.abs(direction.y / this.cellSizeY) &&
-                Math.abs(direction.x / this.cellSizeX) >= Math.abs(direction.z / this.cellSizeZ)) {
-
-            legVector.x = direction.x > 0 ? 1.0 : -1.0;
-            legVector.y = ((direction.y / this.cellSizeY) / (direction.x / this.cellSizeX)) * legVector.x;
-            legVector.z = ((direction.z / this.cellSizeZ) / (direction.x / this.cellSizeX)) * legVector.x;
-        } else if (Math.abs(direction.y / this.cellSizeY) >= Math.abs(direction.x / this.cellSizeX) &&
-                Math.abs(direction.y / this.cellSizeY) >= Math.abs(direction.z / this.cellSizeZ)) {
-
-            legVector.y = direction.y > 0 ? 1.0 : -1.0;
-            legVector.x = ((direction.x / this.cellSizeX) / (direction.y / this.cellSizeY)) * legVector.y;
-            legVector.z = ((direction.z / this.cellSizeZ) / (direction.y / this.cellSizeY)) * legVector.y;
-        } else {
-
-            legVector.z = direction.z > 0 ? 1.0 : -1.0;
-            legVector.x = ((direction.x / this.cellSizeX) / (direction.z / this.cellSizeZ)) * legVector.z;
-            legVector.y = ((direction.y / this.cellSizeY) / (direction.z / this.cellSizeZ)) * legVector.z;
-        }
+        // The walk follows the ray parameter t.  For each axis, stepX/Y/Z is the direction in which
+        // the cell index moves, tMaxX/Y/Z is the t at which the ray crosses the next cell boundary
+        // on that axis, and tDeltaX/Y/Z is the t needed to cross one whole cell; with cell size 2
+        // and direction.x 4, one cell takes 0.5 in t.  An axis the ray does not move along never
+        // crosses a boundary.
+        int stepX = direction.x > 0 ? 1 : (direction.x < 0 ? -1 : 0);
+        int stepY = direction.y > 0 ? 1 : (direction.y < 0 ? -1 : 0);
+        int stepZ = direction.z > 0 ? 1 : (direction.z < 0 ? -1 : 0);
+
+        double tDeltaX = stepX != 0 ? this.cellSizeX / Math.abs(direction.x) : Double.POSITIVE_INFINITY;
+        double tDeltaY = stepY != 0 ? this.cellSizeY / Math.abs(direction.y) : Double.POSITIVE_INFINITY;
+        double tDeltaZ = stepZ != 0 ? this.cellSizeZ / Math.abs(direction.z) : Double.POSITIVE_INFINITY;
+
+        double tMaxX = nextBoundary(dist[0], traceStart.x, bounds.min.x, cellX, stepX, direction.x, this.cellSizeX);
+        double tMaxY = nextBoundary(dist[0], traceStart.y, bounds.min.y, cellY, stepY, direction.y, this.cellSizeY);
+        double tMaxZ = nextBoundary(dist[0], traceStart.z, bounds.min.z, cellZ, stepZ, direction.z, this.cellSizeZ);
+
+        // The clipped exit distance is kept here because the shared clip buffer is reused later.
+        double traceEndDist = dist[1];
 
         int hitCellCount = 0;
 
-        // Limit on visited cells as resolution cubed; with resolution 10 the walk stops after more
-        // than 1000 visits even if rounding keeps it inside the grid.
-        int maxStepCount = gridResolution * gridResolution * gridResolution;
+        // Limit on visited cells.  A straight walk crosses at most one boundary per cell along each
+        // axis, so it visits fewer than 3 * resolution cells; with resolution 10 the walk stops after
+        // more than 30 visits even if rounding keeps it inside the grid.
+        int maxStepCount = 3 * gridResolution;
 
 
         ArrayList neighbors = buffers.neighbors;
@@ -277,46 +268,55 @@
             // count steps
             hitCellCount++;
 
-            // find neighbors and store them in buffer
-            boolean hasNeighbors = collectNeighbors(cellX, cellY, cellZ, prevCellX, prevCellY, prevCellZ, neighbors, ray, buffers);
-
-            if (hasNeighbors) {
-                for (int i = 0; i < neighbors.size(); i++) {
-                    hitCellCount++;
-                    CellIndex neighborCell = (CellIndex) neighbors.get(i);
-                    visitCell(neighborCell.x, neighborCell.y, neighborCell.z, hitBuffer, distanceBuffer, ray, buffers);
-                }
-                neighbors.clear();
-            }
+            // remember the last cell visited by the walk
+            prevCellX = cellX;
+            prevCellY = cellY;
+            prevCellZ = cellZ;
 
             // quit the loop if all hits have been found
             if (hitBuffer.size() - this.hitCount >= maxHitTriangles) {
                 break;
             }
 
-            // advance cellX, cellY and cellZ to the next cell along the ray
-            prevCellX = cellX;
-            prevCellY = cellY;
-            prevCellZ = cellZ;
-
-            nextCellX += legVector.x;
-            nextCellY += legVector.y;
-            nextCellZ += legVector.z;
-
-            cellX = (int) Math.floor(nextCellX);
-            cellY = (int) Math.floor(nextCellY);
-            cellZ = (int) Math.floor(nextCellZ);
-
-            // The cell traversal can get stuck due to rounding errors
-            // so we look at the number of cell traversed and force an
-            // exit if we see that the loop has gone on too long
+            // the cell where ray clipping says we leave the mesh volume ends the walk
+            if (cellX == endCellX && cellY == endCellY && cellZ == endCellZ) {
+                break;
+            }
+
+            // advance to the neighbor across the nearest boundary; on a tie the
+            // earlier axis goes first and the other follows on the next step
+            if (tMaxX <= tMaxY && tMaxX <= tMaxZ) {
+                if (tMaxX > traceEndDist) {
+                    break;
+                }
+                cellX += stepX;
+                tMaxX += tDeltaX;
+            } else if (tMaxY <= tMaxZ) {
+                if (tMaxY > traceEndDist) {
+                    break;
+                }
+                cellY += stepY;
+                tMaxY += tDeltaY;
+            } else {
+                if (tMaxZ > traceEndDist) {
+                    break;
+                }
+                cellZ += stepZ;
+                tMaxZ += tDeltaZ;
+            }
+
+            // Rounding can keep the walk going past the exit without landing on the end cell,
+            // so we look at the number of cells traversed and force an exit if we see that
+            // the loop has gone on too long
             if (hitCellCount > maxStepCount) {
                 break;
             }
         }
 
 
-        // if we've got fewer than expected hits keep looking
+        // if we've got fewer than expected hits keep looking: the walk normally ends in the
+        // end cell, but rounding can make it leave the grid one step early, so the end cell and
+        // the cells between it and the last cell walked are checked as well
         if (hitBuffer.size() - this.hitCount < maxHitTriangles) {
 
 
@@ -718,6 +718,26 @@
                 ray.origin.z + ray.direction.z * dist);
     }
 
+    /**
+     * Ray parameter at which the ray, starting at tStart, first crosses a cell boundary along one
+     * axis.  start is the start coordinate on that axis and cell its cell index; with gridMin 0,
+     * cellSize 2, start 3.5 in cell 1, step 1 and dir 4, the boundary at 4 is reached 0.125 later.
+     */
+    private double nextBoundary(double tStart, double start, double gridMin, int cell,
+                                int step, double dir, double cellSize)
+    {
+        if (step == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        // boundary on the far side of the cell in the direction of travel
+        double boundary = gridMin + (step > 0 ? cell + 1 : cell) * cellSize;
+        double t = tStart + (boundary - start) / dir;
+
+        // a start point that rounding puts past the boundary crosses it at once
+        return t < tStart ? tStart : t;
+    }
+
     private boolean classifyTriangleHit(PAN_CtlPoint hitProj,
                                         PAN_CtlPoint[] triangleProj,
                                         double rayRad,
@@ -849,7 +869,8 @@
     /*
     * Collects the cells of the box spanned by the current and the previous
     * cell (excluding those two) that the ray passes through.  Only done
-    * when the step between the two cells is not to a face neighbor.
+    * when the step between the two cells is not to a face neighbor.  Used
+    * to bridge a gap between the last cell walked and the end cell.
     */
     private boolean collectNeighbors(int cellX, int cellY, int cellZ,
                                      int prevCellX, int prevCellY, int prevCellZ,
